The bills report settings dialogs ignore what has already been chosen. "Choose Specific Time" opens the time picker on the current clock time instead of the saved report time. "Choose Interval" always shows "1 hour/day" as selected, even when the saved interval is a day or a week. Pressing OK without tapping an entry then keeps the real saved interval, while the list suggested otherwise. Both pickers should open on the saved settings: the saved time (or the 21:00 default) and the saved interval (or the one-day default).

Today `onTimeSetClicked` takes the picker's starting values from `Calendar.getInstance()`. It reads `HOUR_OF_DAY` and `MINUTE` into `mHour` and `mMinute`, which are passed to the `TimePickerDialog` in 24-hour mode. It also reads `AM_PM` into `mAm`, which is never used. The interval list is built with `setSingleChoiceItems(..., 0, ...)`, and its own comment admits that the first entry is checked whatever interval is saved. Neither dialog reads `TIME_OF_REPORT` or `INTERVAL_OF_REPORT` to decide what it shows on open, although the rest of the screen keeps both values in Utility's saved values.

This makes both dialogs misleading. Take a saved time of "9:5" opened at 14:30. The picker starts at 14:30, and the user has to find 9:05 again just to make a small change. Take a saved interval of 604,800,000 (a week). The list shows "1 hour/day" checked. If the user presses OK without tapping, nothing new is saved, because saving only happens in the item click listener. The alarm is restarted with the week interval, while the dialog had shown one hour.

My fix is to compute the starting values from the saved data. The saved time string is parsed the same way the checkbox listener and the OK button already do it: read with the "21:00" default, split on ":", parse both halves. I am putting that into a small private helper, `getSavedReportTime`, which returns {hour, minute}. For the interval, a second helper, `getSavedIntervalIndex`, reads the saved int with the same 24 * HOUR default and looks it up in `INTERVALS`. It returns the position, or -1 if the value is not one of the five choices. Passing -1 as the checked item to `setSingleChoiceItems` leaves no entry checked. That is honest for a value the list cannot show, and it cannot point at the wrong entry.

I considered also changing the checkbox listener and the OK handler to use the new time helper, since they duplicate the parsing. That would touch code paths that already work. I am keeping this change to what the pickers show, so those two places keep their own parsing for now. They remain consistent with the helper because they use the same key, default and split.

The picker code no longer needs the `Calendar` instance. The `mcurrentTime` lines and the unused `mAm` go away, and so does the `java.util.Calendar` import, which nothing else in the class uses. `mHour` and `mMinute` keep their names and stay final, so the `TimePickerDialog` constructor call is unchanged. The onTimeSet listener still saves "H:M" unpadded and still restarts the alarm only while the report is on.

Nothing about saving changes. Selecting an entry still writes `INTERVALS[which]` immediately, so CLOSE still keeps a tapped value, and OK still only restarts the alarm and redraws the status line. Preselecting an entry does not fire the click listener, so merely opening the dialog saves nothing. The stored formats, "H:M" for the time and milliseconds for the interval, stay exactly as they are, so existing saved data and the alarm code are unaffected.

For example inputs: with nothing saved, the time picker opens at 21:00 rather than the current time, and the interval list checks index 3, "1 day", because 24 * HOUR is 86,400,000, the fourth entry. With "9:5" and 2 * HOUR saved, the picker opens at 9:05 and "2 hours/day" is checked. Before, the picker opened at the current time with "1 hour/day" checked.

A test should pin down that the index lookup returns 0 through 4 for each entry of `INTERVALS`. It should return -1 for an unlisted value such as 3 * HOUR, and 3 when nothing is saved. The time helper should turn "9:5" into {9, 5} and fall back to {21, 0} when no time is saved.

@@ -29,8 +29,6 @@
 import in.talvetia.business.data.EbKeys;
 import in.talvetia.business.service.EmailReportService;
 
-import java.util.Calendar;
-
 public class BillsReportActivity extends BaseActivity{
 
     /**
@@ -163,12 +161,12 @@
     public void onTimeSetClicked(View view) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BillsReportActivity.this);
-        Calendar mcurrentTime = Calendar.getInstance();
-
-        // the picker below runs in 24-hour mode
-        final int mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        final int mMinute = mcurrentTime.get(Calendar.MINUTE);
-        int mAm = mcurrentTime.get(Calendar.AM_PM);
+
+        // The picker below runs in 24-hour mode and opens on the saved report time (default
+        // 21:00), not on the current time.
+        final int[] savedTime = getSavedReportTime();
+        final int mHour = savedTime[0];
+        final int mMinute = savedTime[1];
 
         // Item 0 opens the time picker and item 1 the interval list.
         builder.setItems(new String[]{"Choose Specific Time", "Choose Interval"}, new DialogInterface.OnClickListener() {
@@ -200,8 +198,9 @@
                     case 1:
 
                         AlertDialog.Builder intervalAlertDialogBuilder = new AlertDialog.Builder(BillsReportActivity.this);
-                        // The first entry is checked on open, whatever interval is saved.
-                        intervalAlertDialogBuilder.setSingleChoiceItems(new String[]{"1 hour/day","2 hours/day","6 hours/day","1 day", "Week"}, 0, new DialogInterface.OnClickListener() {
+                        // The saved interval (default 1 day) is checked on open; a saved value
+                        // that is not one of the choices leaves nothing checked.
+                        intervalAlertDialogBuilder.setSingleChoiceItems(new String[]{"1 hour/day","2 hours/day","6 hours/day","1 day", "Week"}, getSavedIntervalIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -246,6 +245,30 @@
 
 
     /**
+     * Reads the saved report time ("H:M", default "21:00") as {hour, minute}.
+     */
+    private int[] getSavedReportTime()
+    {
+        String time = utility.getSavedString(EbKeys.TIME_OF_REPORT.name(), "21:00"); // default time set to 9Pm
+        String[] split = time.split(":");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
+    /**
+     * Position in INTERVALS of the saved interval (default 24 hours), or -1 when the saved value
+     * is not one of the choices.
+     */
+    private int getSavedIntervalIndex()
+    {
+        int savedInterval = utility.getSavedInt(EbKeys.INTERVAL_OF_REPORT.name(), 24 * HOUR);
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == savedInterval)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Starts EmailReportService to send the report now, without using the alarm.
      */
     public void startSendingAutomaticEmail()
